Opening the check-in result dialog does more work than it needs to. Creating the dialog looks up its window several times in a row. Binding the result tests the reward type through an if-chain in which types 3 and 5 are two identical branches. The displayed text and window styling must stay exactly as they are.

The dialog runs `onCreateDialog` and then `bindViews` every time it is created, including when it is recreated. In `onCreateDialog`, `dialog.getWindow()` is called three times in a row: once to request `FEATURE_NO_TITLE`, once to set the dim amount and once to set the transparent background. Every call returns the same `Window`, so fetching it once into a local and styling through that does the same thing with fewer calls.

In `bindViews`, `signedType` is read once, but it then goes through an if-else chain. Types 3 and 5 are separate branches with character-for-character identical bodies: both format `R.string.checkin_get_gift` with the amount and the gift name. A `switch` on the reward type dispatches in one step. Putting `case 3:` and `case 5:` on a shared body removes the duplicate and makes it clear the two types are meant to render the same way. I keep the `getString(...).replace(...)` font-tag wrapping as it is. The string comes from a resource that depends on the locale, so it cannot be computed once statically. Changing the markup would change the text users see.

Unknown reward types must keep their current behaviour. Today none of the comparisons match, `text` stays `""`, and `Html.fromHtml("")` gives an empty text. With the switch, the missing default case leaves `text` as `""` in the same way. After the switch, the `Html.fromHtml` call and `setImageURI` are left alone.

Two examples. Type 2 with an amount of 50 still gives the exp string with `<font color='#ffc000'>50</font>` in place of the placeholder, both now and after the change. Type 5 with amount 3 and gift name "Rose" previously reached its result through four failed or passing comparisons; now it jumps straight to the shared gift branch and gets the same formatted gift string. A test should check, for each of types 1, 2, 3 and 5 and for one unknown type such as 4, that the text in `resultText` matches before and after. It should also check that the dialog window still has no title, a dim amount of 0 and the transparent background.

@@ -97,29 +97,26 @@
             String text = "";
             // Types 1 and 2 highlight the amount in color, while types 3 and 5 share one string
             // that takes both the amount and the gift name.
-            int signedType = checkinResult.getRewardType();
-            if (signedType == 2)
+            // Unknown types match no case and leave the text empty.
+            switch (checkinResult.getRewardType())
             {
-                // The %1$d placeholder is wrapped in a font tag before formatting, so an amount of
-                // 50 becomes <font color='#ffc000'>50</font>, which the Html.fromHtml call below
-                // draws in that color.
-                text = getString(R.string.checkin_get_exp).replace("%1$d", "<font color='#ffc000'>%1$d</font>");
-                text = StringFormatter.format(text, checkinResult.getAmount());
-            }
-            else if (signedType == 1)
-            {
-                text = getString(R.string.checkin_get_diamond).replace("%1$d", "<font color='#ffc000'>%1$d</font>");
-                text = StringFormatter.format(text, checkinResult.getAmount());
-            }
-            else if (signedType == 3)
-            {
-                // Passes the amount and gift name as the format's two arguments, with no color
-                // markup added.
-                text = StringFormatter.format(getString(R.string.checkin_get_gift), checkinResult.getAmount(), checkinResult.getGiftName());
-            }
-            else if (signedType == 5)
-            {
-                text = StringFormatter.format(getString(R.string.checkin_get_gift), checkinResult.getAmount(), checkinResult.getGiftName());
+                case 2:
+                    // The %1$d placeholder is wrapped in a font tag before formatting, so an amount
+                    // of 50 becomes <font color='#ffc000'>50</font>, which the Html.fromHtml call
+                    // below draws in that color.
+                    text = getString(R.string.checkin_get_exp).replace("%1$d", "<font color='#ffc000'>%1$d</font>");
+                    text = StringFormatter.format(text, checkinResult.getAmount());
+                    break;
+                case 1:
+                    text = getString(R.string.checkin_get_diamond).replace("%1$d", "<font color='#ffc000'>%1$d</font>");
+                    text = StringFormatter.format(text, checkinResult.getAmount());
+                    break;
+                case 3:
+                case 5:
+                    // Passes the amount and gift name as the format's two arguments, with no color
+                    // markup added.
+                    text = StringFormatter.format(getString(R.string.checkin_get_gift), checkinResult.getAmount(), checkinResult.getGiftName());
+                    break;
             }
             // Parses the assembled string as HTML, so the font tags take effect instead of showing
             // as literal text.
@@ -192,11 +189,12 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // requestFeature has to be called before the dialog's content is set, which DialogFragment
         // does later, so it is done here and not in onCreateView.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // A dim amount of 0 leaves the screen behind the dialog undimmed, and the transparent
         // background drawable leaves only the layout's own content visible.
-        dialog.getWindow().setDimAmount(0);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent_drawable);
+        window.setDimAmount(0);
+        window.setBackgroundDrawableResource(R.drawable.transparent_drawable);
         return dialog;
     }
 
